The game crashes when it is asked to open a link that nothing on the device can open. On a phone with no browser, or for a link with a scheme no installed app understands, the system's "no activity found" exception goes straight up into the native caller. The player then loses the running session. Opening a link should fail gently instead: the game keeps running and the player sees a short on-screen message saying the link could not be opened. Link opening should also behave like the ad calls, which already hop onto the UI thread.

Today launchUrl builds an ACTION_VIEW intent from Uri.parse(path) and hands it to me.startActivity on whatever thread called it. Its own comment admits two things. First, it does not post to the UI thread the way hideIcon, showIcon, showInter and showWall do. Second, startActivity throws if no app can handle the parsed URI. The class header repeats this as a rule: all methods except launchUrl post their work to the UI thread. Nothing catches the exception, so the failure is left to whoever called launchUrl.

The caller is the native side of a cocos2d-x game. launchUrl is static and public, the same shape as the ad entry points, and one of those is even named showGameFeatJNI. So it is probably reached through JNI from the GL thread. An ActivityNotFoundException thrown there has no Java handler between it and the native frame. In practice that ends the session. The player loses progress because the device has no browser, or because the link uses a scheme such as a store or mail scheme that nothing installed claims. From the player's side this is a user-interface bug: pressing a link button should never close the game.

What I want is a visible, harmless outcome: a toast telling the player no app was found to open the link. That needs two things. The ActivityNotFoundException must be caught around startActivity. The toast must be shown from a thread that has a looper. Toast.makeText creates a handler internally, and a plain GL render thread has no prepared looper. So catching the exception where launchUrl runs today, and showing a toast from there, would only swap one crash for another. Posting the whole launch to the UI thread solves both at once, and it is exactly the pattern the rest of the class already uses with me.runOnUiThread and an anonymous Runnable.

I considered a second approach: check first whether any activity resolves the intent, through the package manager, and only then start it. That adds a second code path and a query, and the answer can still race with an app being uninstalled. On newer Android versions, package visibility rules can also make such a query report nothing even when a browser exists, so a "can this be handled" check could wrongly show the message. Catching the exception startActivity already throws is the narrower and more honest signal, and it needs nothing beyond what the intent call provides.

I also considered wrapping the intent in a chooser. That changes what the player sees on every successful link, which is not asked for. It also does not remove the failure when zero apps match. The successful path should stay as it is: the same ACTION_VIEW intent on the same parsed URI.

The message text lives as a public constant next to the ad IDs. Tests can then compare against it the same way they compare toast text with SPOT_INTER_ID and SPOT_WALL_ID. I am not adding a string resource because I do not want to assume what the app's resource set contains, and the ad IDs already live in this class as plain constants. The toast itself sits behind a small private helper. The Toast call then appears once, and a later second message would not repeat the makeText boilerplate. The intent construction and the try/catch move into a private method called from the posted Runnable. That keeps launchUrl's body the same shape as showInter and showWall. The parameter becomes final because the anonymous Runnable captures it, as the file's Java style requires.

Two comments become false and must change. The header's "all methods except launchUrl" sentence now says that all static methods post to the UI thread, and that an unopenable link ends in a message rather than an uncaught exception. The comment inside launchUrl, which says it runs on the caller's thread and throws, is replaced with one that explains why it posts. New imports are needed for ActivityNotFoundException and Toast.

One caller-visible difference comes from posting: launchUrl now returns before the activity is started, just as hideIcon's comment notes for the icon change. Native callers that fire and forget will not notice. A caller that relied on the exception to detect failure would, but since the exception escapes into native code there is no such caller that works today. A null path still makes Uri.parse throw, now on the UI thread. I am deliberately leaving that alone, because the task is about links that parse but cannot be opened, not about argument validation.

Two examples make the difference concrete. With a path like "foo:bar" on a device where no app claims the foo scheme, the present code throws ActivityNotFoundException out of launchUrl on the calling thread, and the game goes down. With the new code, the call returns at once. On the UI thread, startActivity throws, the catch shows a long toast reading "No app found to open this link.", and the game keeps running. With an empty string, Uri.parse gives an empty URI that typically no viewer matches, so today it ends the same way as the foo case. Afterwards it ends in the same toast. For an ordinary web link on a device with a browser, both versions open the browser, and the only difference is that the new one does so from the UI thread.

A test should pin down the fallback. Under Robolectric, startActivity normally just records the intent, so the test probably has to switch on activity resolution checking, or otherwise arrange that nothing resolves the intent. Then it calls launchUrl with an unhandled scheme, lets the main looper run, and asserts that the latest toast text equals the new message constant. A companion case should check that a resolvable link still produces a started ACTION_VIEW intent with the same URI and shows no toast.

The existing behaviour of the ad and icon methods is untouched. So are the GL surface configuration and the static library loading. The tests that show an interstitial or the wall and read the resulting toast should see exactly what they see now, because nothing in those paths calls the new helper.

@@ -1,14 +1,17 @@
 /*
  * Runs a cocos2d-x game activity that loads the native library, builds its GL surface, and offers
  * static methods to open a URL or show and hide ads. onCreate stores the instance in a static
- * field that every static method dereferences, so none may be called before onCreate. All methods
- * except launchUrl post their work to the UI thread.
+ * field that every static method dereferences, so none may be called before onCreate. All static
+ * methods post their work to the UI thread, so a link that no installed app can open ends in a
+ * short on-screen message rather than an uncaught exception.
  */
 package com.seltenor.Train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ads.Ads;
 
@@ -25,6 +28,10 @@
     public static final String MEDIA_WALL_ID = "YOUR_MEDIA_ID";
     public static final String SPOT_WALL_ID = "YOUR_SPOT_WALL_ID";
     public static final String SPOT_INTER_ID = "YOUR_SPOT_INTER_ID";
+    /**
+     * Shown to the player when launchUrl is given a link that no installed app can open.
+     */
+    public static final String NO_APP_FOR_URL_MESSAGE = "No app found to open this link.";
     // Current activity, used by the static methods to post work onto the UI thread
     private static Cocos2dxActivity me = null;
 
@@ -49,10 +56,31 @@
         return glSurfaceView;
     }
 
-    public static void launchUrl(String path) {
-        // Runs on the caller's thread without posting, and startActivity throws if no app can
-        // handle the parsed URI.
-        me.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+    public static void launchUrl(final String path) {
+        // Posted to the UI thread like the ad methods: the fallback message is a toast, which
+        // needs a thread with a looper, and callers on the GL thread have none. The link is only
+        // queued here and opens after this method returns.
+        me.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                openUrl(path);
+            }
+        });
+    }
+
+    private static void openUrl(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            me.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URI (no browser, or an unknown scheme); tell the
+            // player instead of letting the exception take down the game.
+            showMessage(NO_APP_FOR_URL_MESSAGE);
+        }
+    }
+
+    private static void showMessage(String text) {
+        Toast.makeText(me, text, Toast.LENGTH_LONG).show();
     }
 
     public static void hideIcon() {
